A mosaic that is already chosen before the tile editor has its scene never gets drawn. The editor opens with no tiles, labels or region outline, and stays that way until a different mosaic is set. The editor should show the mosaic currently held by its view model as soon as its scene is built. An editor with no mosaic yet should still open empty.

The only path I see that builds rectangles from a mosaic is the task that updateForNewMosaic posts with Platform.runLater. That task returns at once when scene is null. Nothing remembers that a draw was skipped, and the end of start() only adds the stylesheet and returns the scene. So a mosaic that arrives too early is lost to the view even though the view model still holds it. The form builder that embeds the editor creates it with an existing view model and posts start() to the FX thread later, so a view model that already carries a mosaic is an ordinary situation. A mosaic set before the editor exists is probably worse off still, since a change listener would not hear about it at all.

Take a mosaic of three tiles set before start(). Today the posted task finds scene null and gives up, then start() hands back a scene with no tiles in it. With the drawing also done at the end of start(), the same input gives three rectangles, their labels, the region outline and the reticle in the returned scene. If the view model's mosaic is null, start() skips the draw and returns an empty scene, as it does now. That check is needed because an editor can probably be started on a fresh view model.

The smallest remedy would be to call updateForNewMosaic from start(), but that posts the work, so the caller would receive an empty scene that fills in a moment later. I prefer to move the body of the task into its own method, renderMosaic, and let both paths use it. Mosaic changes keep going through Platform.runLater, because setMosaic may be called from any thread. start() can draw directly, since the scene it is building is not yet attached to a window. Dropping the null check instead would not help: a size taken without a scene means nothing, and a mosaic that never triggered the task would still be missed.

Order matters in start(). The draw has to come after scene is assigned, or renderMosaic returns early, and after the stylesheet is added, because applyCss runs on the tile group during the draw. Inside renderMosaic the sequence stays as it is, with updateTileLayout ahead of the outline, which reads the scaled rectangles. If a posted change is still waiting when start() runs, the mosaic may be drawn twice. That should be harmless, because each draw begins with clearTiles.

A test should set a mosaic on the view model first, then build the editor, call start() and check that the returned scene holds one tile rectangle per mosaic tile without waiting for another change. A second case should set the mosaic between construction and start(). A third should start with no mosaic, expect no exception and no tiles, then set one and confirm that it appears once the FX queue has drained.

@@ -113,28 +113,34 @@
 	private void updateForNewMosaic(DisplayMosaic displayMosaic) {
 		// Scene graph changes are posted to the FX application thread, so setMosaic may be called
 		// from any thread.
-		Platform.runLater(() -> {
-			if (scene == null) {
-				return;
-			}
-			clearTiles();
-			// Rectangles start in model units at model positions, and the list keeps tile order;
-			// addTileLabels and updateTileLayout both pair the rectangle at index i with the tile
-			// at index i.
-			final var tileRectangles = displayMosaic.tiles().stream().map(tile -> addTile(tileGroup, tile, displayMosaic.tileWidth(), displayMosaic.tileHeight())).collect(Collectors.toList());
-			addTileLabels(displayMosaic.tiles(), tileRectangles, labelGroup);
-
-			// This must come before the border is drawn, because the border reads the rectangles'
-			// scaled size and position.
-			viewModel.updateTileLayout(tileRectangles, contentWidth(), contentHeight());
-
-			// Force CSS and layout so the tile sizes are current before measuring them.
-			tileGroup.applyCss();
-			tileGroup.layout();
-
-			renderRegionTileSizeBoundary();
-			renderAxisAndReticle();
-		});
+		Platform.runLater(() -> renderMosaic(displayMosaic));
+	}
+
+	/**
+	 * Replaces everything drawn with the given mosaic. Does nothing before the scene exists;
+	 * start() draws the current mosaic once it does.
+	 */
+	private void renderMosaic(DisplayMosaic displayMosaic) {
+		if (scene == null) {
+			return;
+		}
+		clearTiles();
+		// Rectangles start in model units at model positions, and the list keeps tile order;
+		// addTileLabels and updateTileLayout both pair the rectangle at index i with the tile
+		// at index i.
+		final var tileRectangles = displayMosaic.tiles().stream().map(tile -> addTile(tileGroup, tile, displayMosaic.tileWidth(), displayMosaic.tileHeight())).collect(Collectors.toList());
+		addTileLabels(displayMosaic.tiles(), tileRectangles, labelGroup);
+
+		// This must come before the border is drawn, because the border reads the rectangles'
+		// scaled size and position.
+		viewModel.updateTileLayout(tileRectangles, contentWidth(), contentHeight());
+
+		// Force CSS and layout so the tile sizes are current before measuring them.
+		tileGroup.applyCss();
+		tileGroup.layout();
+
+		renderRegionTileSizeBoundary();
+		renderAxisAndReticle();
 	}
 
 	/**
@@ -305,6 +311,13 @@
 		// Supplies the "tile", "disabled" and "crossout" style classes used below, loaded as a
 		// classpath resource.
 		scene.getStylesheets().add("style/tile_editor.css");
+
+		// A mosaic set before this point either never reached the listener or was skipped for lack
+		// of a scene, so it is drawn here.
+		final DisplayMosaic currentMosaic = viewModel.getMosaicProperty().getValue();
+		if (currentMosaic != null) {
+			renderMosaic(currentMosaic);
+		}
 		return scene;
 	}
 
